A settings entry shows its value on one line and cuts off the end of a long value with an ellipsis. Nothing on the entry reveals the rest, so a user with a narrow screen or a large font cannot read the whole value. Let a screen opt in, through an `expandable` argument that is off by default, to a value that the user can tap to read in full and tap again to shorten. A value that already fits should not react to taps, and entries that do not opt in should look and behave as they do today.

The value `Text` is drawn with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps every value row at the same height, but whatever lies beyond the box width is lost to a sighted user. The entry is read-only and has no click handling, so there is no gesture that brings the text back. The label comment even contrasts the two texts: a long label wraps, while the value does not.

The simplest remedy would be to let the value wrap always, as the label does. That would change the height of existing entries that hold long values, which the one-line design clearly tries to avoid. A caller-supplied line limit would leave a similar gap, because the caller does not know the width or the font scale, and a value can still exceed whatever limit it picks. I prefer to keep the shortened form as the starting point and let the user open it. The choice is a last parameter, `expandable`, with the default `false`, so calls that pass the three current arguments still compile and keep the one-line value.

This means that the composable now has to hold some state. `expanded` records the user's choice, and I key it on `textValue` so that a different value starts shortened again. I use `rememberSaveable` rather than `remember`, because rotating the device while reading a long value should not fold it. `showFullValue` combines this choice with `expandable`, so turning the option off returns the value to one line even if it was open.

An entry should only respond to taps when there is something to reveal. The text layout already knows this, so `onTextLayout` stores `hasVisualOverflow` in `valueOverflows`. The trap is that a fully expanded value normally has no overflow. If I stored the result of that layout, the tap would disappear and the value could never be shortened. Therefore I record it only while the value is shortened, and `canToggle` also accepts `expanded` by itself. That second condition matters after a configuration change too, because `expanded` is restored while `valueOverflows` starts again at `false`.

Take `textValue` "Enabled" with `expandable = true`, in a box wide enough for it. The present lines give `softWrap` false and `maxLines` 1, and the new lines give the same. The layout reports no overflow, so `canToggle` stays false and no click is attached. Now take "Regional operations and facilities management" in a box too narrow for it. Today its end is replaced by an ellipsis for good. With the option on, it first looks the same, but a tap sets `softWrap` to true and `maxLines` to `Int.MAX_VALUE`, so the whole value wraps. Another tap restores false and 1.

The surrounding `Box` needs no change. Its 39 dp is a minimum height, so it can grow with the wrapped lines and return to its earlier height afterwards.

I put `clickable` on the `Text` and not on the `Box`. A clickable parent merges the semantics of its children, and Compose does not pass a child's test tag up to the merged parent. A test that looks up `testId` in the default merged tree would then no longer find the value. With the click on the `Text`, the tagged node is also the node that a test taps.

Tests should pin down four cases: a long value without the option has no click action; a short value with the option has none either; a long value with the option grows taller on the first tap and returns to its earlier height on the second; and changing `textValue` while expanded shortens the entry again. They should compare node heights rather than text, because the semantics carry the full string even when the drawn text is cut. The file comments that promise a stateless, single-line value also have to be corrected.

@@ -1,10 +1,11 @@
 /*
- * Renders one read-only settings entry as a full-width column: a small label, a single-line bold
- * value that UI tests can find, and a divider underneath.
+ * Renders one read-only settings entry as a full-width column: a small label, a bold value that UI
+ * tests can find, and a divider underneath. The value takes one line unless the user expands it.
  */
 package app.ui.settings
 
 import resources.ColorIds
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,18 +35,33 @@
 import theme.appFontFamily
 
 /**
- * The composable holds no state and draws label and textValue exactly as given. Only the value
- * Text carries testId, so a test can look up the value but not the label.
+ * The composable draws label and textValue exactly as given. Only the value Text carries testId,
+ * so a test can look up the value but not the label.
+ *
+ * When expandable is true and the value is too long for one line, a tap on the value shows all of
+ * it and a second tap shortens it again. A new textValue starts shortened. When expandable is
+ * false, the value stays on one line and does not react to taps.
  */
 @Composable
-fun SecondaryAdminDetailsText(label : String, textValue : String, testId : String) {
+fun SecondaryAdminDetailsText(
+    label : String,
+    textValue : String,
+    testId : String,
+    expandable : Boolean = false
+) {
+    // Saved, so that an expanded value stays expanded after a configuration change.
+    var expanded by rememberSaveable(textValue) { mutableStateOf(false) }
+    var valueOverflows by remember(textValue) { mutableStateOf(false) }
+    val showFullValue = expandable && expanded
+    // An expanded value no longer overflows, so expanded alone must keep the tap available.
+    val canToggle = expandable && (expanded || valueOverflows)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The label sets no maxLines, so a long label wraps over several lines. The value below
-        // does not wrap.
+        // wraps only while it is expanded.
         Text(
             text = label,
             modifier = Modifier
@@ -62,16 +83,25 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 39.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // softWrap false together with maxLines 1 keeps a long value on one line. Its end is
-            // cut with an ellipsis at the box width rather than the row growing taller.
+            // While shortened, softWrap false together with maxLines 1 keeps a long value on one
+            // line, and its end is cut with an ellipsis at the box width. Once expanded, the value
+            // wraps and the box grows with it.
             Text(
                 text = textValue,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The click sits on the Text itself, so the tagged node is the one to tap.
+                    .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                     .testTag(testId),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = showFullValue,
+                maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the shortened layout tells whether the value fits on one line.
+                    if (!showFullValue) {
+                        valueOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(ColorIds.valueText),
                     fontSize = 17.sp,
